The team record page assumes its views and lists are in place whenever a delayed load comes due. If the page's view is torn down during the wait, the load still runs against it and can crash. A view that is built again may be left on its loading state, because the earlier load is never repeated for it. A load should only run against a live view, and a page that has been asked to load should do so once its view is back. Overlapping requests should rebuild the data once. Filling the lists too early should fail with a message explaining why, not a bare NullPointerException.

Two things start a load on this page: the lazy-load hook and a pull-to-refresh. Both do it with the same bare call, mHandler.sendEmptyMessageDelayed(0, 1500), and neither remembers having done so. Once the message is posted, nothing connects it to the view it was meant for. The comment at the top of the file admits the weakness, saying that the Handler relies on onInitialized having created both lists before the first message is handled. That is an assumption, and no code enforces it.

The Handler does have one guard. It returns when getActivity() is null or the activity is finishing. That covers the whole screen going away, but not the page losing its view while the activity stays up. TeamDetailActivity puts this fragment into a list of pager items, and a pager commonly destroys the views of pages that are far from the current one while the fragment object survives. In that state getActivity() can still return a healthy activity, so the guard lets the message through.

What happens next depends on the base class, which probably unbinds the ButterKnife fields when the view is destroyed. If it does, the Handler clears and refills the lists and then reaches view fields that are null, which is a NullPointerException on the main thread. If it does not, the work goes into views nobody can see. Neither is a result I want to keep.

The opposite order is also possible. If the lazy-load hook runs well before the view exists, the message can come due while mTeamRecordList is still null, and the very first clear() throws. The 1500 ms wait usually hides this, but a delay is no guarantee of order. Whether the base class ever calls the hook that early still has to be checked; I prefer that this page does not depend on the answer.

There is a quieter failure too. onInitialized creates the two lists anew, so a rebuilt view starts empty and on its loading view. Nothing in onInitialized asks for data. Unless the lazy hook fires again for the second view, which I doubt for a hook of that name, the page waits for a message that never comes. A crash at least gets noticed, whereas this looks like slow loading that never ends.

My approach is to make one rule true: a load message is queued only while the views exist. mViewReady becomes true at the end of onInitialized and false in onDestroyView, which also removes any queued message. Both triggers go through _postTeamRecordLoad, which records the request in mLoadRequested and posts only if the view is ready. At the end of onInitialized, a recorded request is posted for the new view.

mLoadRequested is deliberately never reset. It means that this page has been asked for its data at some point, and every later view of the same fragment needs that data again because its lists are new. A flag that tracked only missed loads would cover a view destroyed during the wait, but not one destroyed after a successful load, and that second case is the one that stays on the loading view.

Take a page whose hook runs at 0 ms and whose view is destroyed at 500 ms. Today the message still arrives at 1500 ms, passes the activity check and works on a view that is gone. With the rule in place the message is removed at 500 ms. If the view is built again at 4000 ms, onInitialized sees mLoadRequested set and posts a new message, which is handled at about 5500 ms with fresh lists and bound views.

Since a rebuilt view may now be asked to load by both onInitialized and the hook, duplicates matter more than before. The comment in _lazyLoad already concedes that a refresh pulled during the delay queues a second message and rebuilds the data twice. I let _postTeamRecordLoad return when hasMessages(MSG_LOAD_RECORD) is true. With the hook at 0 ms and a pull at 1000 ms, today's messages are handled at 1500 ms and 2500 ms; afterwards there is only the one at 1500 ms.

I keep the queued message and do not replace it with a later one. The first message already ends the refresh indicator when it is handled, so in that example the indicator stops at 1500 ms, just as it does now, and only the redundant second rebuild disappears. Replacing the message would push the first load back to 2500 ms for no benefit. A pull made when nothing is queued still waits the full 1500 ms, because LOAD_DELAY_MILLIS holds the same value.

Another option is to wrap the Handler body in a catch for RuntimeException and end the refresh there. I decide against it. The entries are generated in code, so the realistic failure is a load running at the wrong time, and a broad catch would hide that mistake while still leaving the page without data. Null checks around each view would have the same drawback: no crash, but no content either.

The two filling methods deserve a clearer failure of their own. createData1 is public and its comment documents a NullPointerException when it is called before onInitialized. That exception says nothing about the order of calls. Both createData and createData1 now throw an IllegalStateException that names the list and the call that came too early. The type of the exception changes for such a caller, but that call never worked. Once the lists exist, createData1 still appends ten entries and createData still appends one.

The guard in the Handler stays as it is, since a finishing activity can still have its views for a moment and there is no point in filling them. Only the comments around it change, to say why the lists can be used safely below. onDestroyView does its own cleanup before calling super, so no message can remain queued by the time the base class lets go of the views.

A test should pin down four things: destroying the view during the wait leaves no load queued; building the view again after a request leads to exactly one load, whether or not the hook fires again; a refresh during the first wait rebuilds once and still ends the indicator; and createData1 before onInitialized throws IllegalStateException with the explanatory text. It is also worth checking that a page never asked to load stays idle when its view is built, since the lazy loading depends on that.

@@ -3,9 +3,11 @@
  * pull-to-refresh container, filling both with entries generated in code. onInitialized creates
  * the two lists, hands them to their adapters and wires the refresh listener. From then on, data
  * reaches the screen only by mutating those same list objects and calling notifyDataSetChanged.
- * Both the lazy-load hook and a pull-to-refresh post a delayed message to a main-looper Handler.
- * The Handler rebuilds both lists, swaps the loading view for content and ends the refresh. It
- * relies on onInitialized having created both lists before the first message is handled.
+ * Both the lazy-load hook and a pull-to-refresh ask for a delayed message to a main-looper Handler.
+ * The Handler rebuilds both lists, swaps the loading view for content and ends the refresh. A
+ * message is queued only between the end of onInitialized and onDestroyView, so the lists and views
+ * always exist when it is handled. A request made without a view is remembered, and each view built
+ * after a request loads again.
  */
 package com.lx.competition.ui.fragment.mine.team;
 
@@ -67,6 +69,28 @@
     private List<UserTeamRecordEntity> mTeamRecordList;
     private List<UserScheduleEntity> mUserScheduleList;
 
+    /**
+     * The only message the Handler receives; the lazy load and the refresh share it, so one queued
+     * message can serve both.
+     */
+    private static final int MSG_LOAD_RECORD = 0;
+
+    /**
+     * Wait between a load request and the Handler filling the lists.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1500;
+
+    /**
+     * True from the end of onInitialized until onDestroyView, the only time a load may be queued.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Set by the first load request and never reset: every later view of this fragment starts with
+     * empty lists and needs the data again.
+     */
+    private boolean mLoadRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_mine_team_record;
@@ -99,8 +123,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Waits 1500 ms; the Handler's finishRefresh call is what ends the pull indicator.
-                mHandler.sendEmptyMessageDelayed(0, 1500);
+                // The Handler's finishRefresh call is what ends the pull indicator. If a load is
+                // already queued, that one ends it.
+                _postTeamRecordLoad();
 
             }
         });
@@ -131,6 +156,37 @@
             }
         });
 
+        mViewReady = true;
+        // This view starts on the loading view with empty lists. If a load was requested before it
+        // existed, or for an earlier view, nothing else may ask again, so the load starts here.
+        if (mLoadRequested) {
+            _postTeamRecordLoad();
+        }
+
+    }
+
+    /**
+     * Takes back a queued load, which would otherwise run against views that are gone. The request
+     * itself stays recorded, so the next onInitialized starts the load again.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mHandler.removeMessages(MSG_LOAD_RECORD);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records that data is wanted and queues one load for it. Without a view nothing is queued and
+     * onInitialized picks the request up; with a load already queued, that load serves this request
+     * too. Call it on the UI thread.
+     */
+    private void _postTeamRecordLoad() {
+        mLoadRequested = true;
+        if (!mViewReady || mHandler.hasMessages(MSG_LOAD_RECORD)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_RECORD, LOAD_DELAY_MILLIS);
     }
 
     /**
@@ -147,10 +203,16 @@
 
 
     /**
-     * Appends ten entries without clearing, so callers clear first; it throws NullPointerException
-     * if called before onInitialized creates the list.
+     * Appends ten entries without clearing, so callers clear first.
+     *
+     * @throws IllegalStateException if called before onInitialized creates the list
      */
     public void createData1() {
+
+        if (mUserScheduleList == null) {
+            throw new IllegalStateException("Cannot fill the schedule list: "
+                    + "createData1() was called before onInitialized() created it");
+        }
 
         for (int i = 0; i < 10; i++) {
             UserScheduleEntity u = new UserScheduleEntity("Silence" + i, "2018-06-26 18:04:19", "null");
@@ -168,13 +230,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Drops a message that arrives after the host activity is gone or finishing, so no
-            // views are touched then.
+            // views are touched then. A view destroyed under a live activity never gets this far,
+            // because onDestroyView removes the message.
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
 
-            // Each refresh replaces rather than appends, so both lists hold one record row and ten
-            // schedule rows after every run.
+            // Both lists exist here, since a load is queued only after onInitialized has run. Each
+            // load replaces rather than appends, so both lists hold one record row and ten schedule
+            // rows after every run.
             mTeamRecordList.clear();
             mUserScheduleList.clear();
             createData();
@@ -191,16 +255,23 @@
     protected void _lazyLoad() {
         super._lazyLoad();
 
-        // Uses what = 0, the same as refresh, so a refresh pulled during this delay queues a
-        // second message and rebuilds data twice.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // Shares its message with refresh, so a refresh pulled during this delay is served by the
+        // same load and the data is rebuilt once.
+        _postTeamRecordLoad();
 
     }
 
     /**
      * The loop runs once, so each call adds exactly one empty record entry.
+     *
+     * @throws IllegalStateException if called before onInitialized creates the list
      */
     final void createData() {
+
+        if (mTeamRecordList == null) {
+            throw new IllegalStateException("Cannot fill the team record list: "
+                    + "createData() was called before onInitialized() created it");
+        }
 
         for (int i = 0; i < 1; i++) {
             mTeamRecordList.add(new UserTeamRecordEntity());
